The live wallpaper engine tests stop their engine only in the last line, so any failed check leaves its render thread running into later tests. The effects test is also too loose. It switches the double tap, screen-off and parallax effects on together, so a trigger that obeys the wrong switch goes unnoticed. Its "image did not change" check can pass while a wrong fade is still running, and parallax is checked on the first home page only. Engines should always be stopped, each trigger should be proven against its own switch, and parallax should be checked across the pages.

Both engine tests finish with engine.onDestroy() as an ordinary last statement. Every assertEquals that fails, and every waitFor that runs out of time, throws before that statement is reached. The engine therefore survives exactly when a test fails, and its render thread keeps drawing.

That matters because the GL calls and uniforms are recorded by ShadowGLES20, which is probably shared by every test in the process. A surviving engine would add its own calls and overwrite uniforms while the next test reads them. One real failure could then bring down a second, unrelated test, and whoever reads the results has to work out which failure is genuine.

The clean-up belongs in an @After method, since JUnit runs it whether or not the test body throws. The engine() helper is the one place that starts engines, so it can note each engine as it starts, and tearDown calls onDestroy on whatever has been noted. I considered a try/finally in each test, but that indents every body one level further and the next engine test can still forget it. With the list there is nothing to remember.

An engine is noted straight after onCreate and before the surface calls. If onSurfaceCreated or onSurfaceChanged throws, the engine has already been created and still deserves its onDestroy. If onCreate itself throws, calling onDestroy on a half-made engine could hide the first error, so that case stays out. The explicit onDestroy calls have to leave both tests, otherwise each engine would be destroyed twice on a passing run.

The second weakness is in liveEffectsDoWhatTheSettingsSay. It first checks that nothing happens with the default settings, then saves one EffectSettings with doubleTapEnabled, screenOffEnabled and parallaxEnabled all true. From then on the double tap moves 0.png to 1.png and the screen turning off moves 1.png to 2.png. With every switch in the same position, the test cannot tell which switch either trigger obeys.

Suppose the screen-off handler consulted doubleTapEnabled by mistake. With the defaults both flags are false, so nothing changes and the first half passes. With everything on both flags are true, so 2.png arrives and the second half passes too. With only doubleTapEnabled saved, the same mistake moves 0.png to 1.png when the screen turns off, and a check that 0.png stays fails. The mirror case, with only screenOffEnabled saved and a double tap sent, catches the opposite mistake.

I therefore want one test per trigger. Each saves its own switch alone, fires the other trigger and expects 0.png to stay, then fires its own trigger and expects 1.png. The combined test keeps its sequence up to 2.png, because it shows something the separate tests do not: two triggers, one after the other, each advance the album by one image.

The third weakness is the check that nothing changed. Today it sleeps 300 ms and compares shownName(renderer) with "0.png". That name comes from the current image, while an image being faded in sits in nextImage. If a wrong change has started and its fade outlasts the sleep, the current image is still 0.png and the check passes. How long a fade takes would have to be checked in the renderer, but the test should not depend on it.

The new form keeps the 300 ms, which gives a wrong change time to start, then waits until nextImage is null, and only then compares the name. Take a wrongly triggered fade from 0.png to 1.png that is still running after 300 ms. The present lines read "0.png" and pass; the new ones let the fade finish, read "1.png" and fail. I prefer this to asserting that nextImage is null outright, because saving settings may make the engine reload the same image. Such a reload is harmless, and waiting tolerates it.

Parallax is the last gap. The present test sends an x offset of 0 and expects a shift of 0.5. A 100 x 50 image filling a 200 x 200 surface is drawn 400 px wide, so 200 px overflow, 100 px on each side. Strength 50 halves that to 50 px, which is 0.5 in units of half the surface. A renderer that ignored the offset and always shifted by 0.5 would satisfy this.

Three pages settle it. The offset step of 0.5 already passed to onOffsetsChanged means pages at 0, 0.5 and 1, and the expected shifts are 0.5, 0 and -0.5. The first is today's check with the same tolerance of 1e-5. The other two follow from symmetry: the middle page shows the centre of the image and the last page mirrors the first. I infer that from the geometry and not from the renderer's own code, so it is the one expectation to confirm when the tests first run. The drawing stays in an event queued on the engine, with a fresh CompletableDeferred for each page, so that no page reads an earlier result.

With three more tests needing the same start, the album set-up, the taps, the broadcast and the saving of effects have to be shared. doubleTap and screenOff are local functions today, so they move to the class, and doubleTap takes the engine it touches. Each test names its own album, which avoids any clash if albums turn out to outlive a test. The other engine test keeps its own set-up, since it looks at the service before any engine exists and uses a different surface size.

Saving effects also needs a wait that suits every combination. The present one waits for doubleTapEnabled and parallaxEnabled to become true, which would run out of time in a test that leaves either of them off. Comparing the engine's double tap and screen-off flags, and the renderer's parallax flag, with the saved values works for all of them. For the combined test it is slightly stricter than before, because the screen-off flag is now awaited too.

The comment at the top of the file counts the engine tests, so it has to say five instead of two, while the renderer tests remain three. The price is a few more engine starts and two more sleeps of 300 ms, which I accept for failures that name the effect at fault. No production code is touched, and every check made today is still made in the same or a stricter form.

@@ -1,6 +1,6 @@
 /*
  * Drives the live wallpaper under Robolectric, with the GL calls and shader uniforms recorded by
- * ShadowGLES20. Two tests run the service's engine on an album of generated images, and three
+ * ShadowGLES20. Five tests run the service's engine on an album of generated images, and three
  * drive a WallpaperRenderer directly through a Host that runs GL events on the caller's thread.
  * The engine renders on its own thread, so engine tests poll with waitFor until the expected state
  * shows up. They treat a non-null nextImage as a fade that has not finished, and they read the
@@ -25,6 +25,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +68,13 @@
         runBlocking { app.wallpaperRepository.resetWallpaper() }
     }
 
+    /** The engines the running test has started, for [tearDown] to stop. */
+    private val startedEngines = mutableListOf<PaperizeLiveWallpaperService.LiveEngine>()
+
+    /** Stops the engines even after a failed check, so that no render thread outlives its test. */
+    @After
+    fun tearDown() = startedEngines.forEach { it.onDestroy() }
+
     /** Waits up to 10 s for [done], the engine's render thread running meanwhile. */
     private fun waitFor(done: () -> Boolean) {
         // Polls every 20 ms. The last assertTrue checks done once more, so running out of time
@@ -82,9 +90,54 @@
             // The calls follow the system's order. The renderer only gets its size from
             // onSurfaceChanged, with format 0.
             onCreate(surfaceHolder)
+            // Noted before the surface calls, so that tearDown stops the engine if one of them fails.
+            startedEngines += this
             onSurfaceCreated(surfaceHolder)
             onSurfaceChanged(surfaceHolder, 0, width, height)
         }
+
+    /** A 200 x 200 engine on a new album of 0.png, 1.png and 2.png, once 0.png shows with no fade pending. */
+    private suspend fun effectsEngine(albumName: String): PaperizeLiveWallpaperService.LiveEngine {
+        val dir = Files.createTempDirectory("effects").toFile()
+        (0..2).forEach { Storage.image(dir, "$it.png", 0x00ff00) }
+        val album = app.albums.addAlbum(albumName)
+        Storage.addFolder(app, album.id, dir)
+        app.wallpaperRepository.setScreenMode(ScreenMode.LIVE)
+        app.wallpaperRepository.changeScreen(ScreenType.LIVE, album.id)
+        val service = Robolectric.buildService(PaperizeLiveWallpaperService::class.java).create().get()
+        val engine = engine(service, 200, 200)
+        waitFor { shownName(engine.renderer) == "0.png" && engine.renderer.nextImage == null }
+        return engine
+    }
+
+    /** Saves [effects] as the live effects and waits until the engine and its renderer hold them. */
+    private suspend fun saveEffects(engine: PaperizeLiveWallpaperService.LiveEngine, effects: EffectSettings) {
+        app.wallpaperRepository.runAction { ScheduleSettings.copy(it, false, false, false, false, false, null, null, 0, 0, 0, null, null, false, null, null, null, null,
+            effects, false, 0x5ffff) }
+        waitFor {
+            engine.settings.liveEffects.doubleTapEnabled == effects.doubleTapEnabled &&
+                engine.settings.liveEffects.screenOffEnabled == effects.screenOffEnabled &&
+                engine.renderer.effectSettings.parallaxEnabled == effects.parallaxEnabled
+        }
+    }
+
+    /** Two 50 ms taps at the same point, 100 ms apart: DOWN on even indexes and UP on odd ones. */
+    private fun doubleTap(engine: PaperizeLiveWallpaperService.LiveEngine) = longArrayOf(0, 50, 150, 200).forEachIndexed { i, t ->
+        engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + t, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Idling the main looper delivers the broadcast to registered receivers before this returns. */
+    private fun screenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives a wrongly triggered change time to start, and its fade time to end, before the name is checked. */
+    private fun assertStaysOn(renderer: WallpaperRenderer, name: String) {
+        Thread.sleep(300)
+        waitFor { renderer.nextImage == null }
+        assertEquals(name, shownName(renderer))
+    }
 
     /**
      * Null when no image is shown. The URI's last path segment follows its last encoded slash, so
@@ -148,64 +201,70 @@
         ))
         // A darkenPercent of 30 becomes a factor of 0.3.
         waitFor { renderer.scaleMode == ScaleMode.FIT && uniform(renderer, "u_darkenFactor") == 0.3f }
-        // Destroys the engine so its render thread does not outlive the test.
-        engine.onDestroy()
     }
 
     @Test
     fun liveEffectsDoWhatTheSettingsSay() = runBlocking {
-        val dir = Files.createTempDirectory("effects").toFile()
-        (0..2).forEach { Storage.image(dir, "$it.png", 0x00ff00) }
-        val album = app.albums.addAlbum("Effects")
-        Storage.addFolder(app, album.id, dir)
-        app.wallpaperRepository.setScreenMode(ScreenMode.LIVE)
-        app.wallpaperRepository.changeScreen(ScreenType.LIVE, album.id)
-        val service = Robolectric.buildService(PaperizeLiveWallpaperService::class.java).create().get()
-        val engine = engine(service, 200, 200)
+        val engine = effectsEngine("Effects")
         val renderer = engine.renderer
-        waitFor { shownName(renderer) == "0.png" && renderer.nextImage == null }
-        // Four events at 0, 50, 150 and 200 ms, DOWN on even indexes and UP on odd ones. That
-        // makes two 50 ms taps at the same point, 100 ms apart.
-        fun doubleTap() = longArrayOf(0, 50, 150, 200).forEachIndexed { i, t ->
-            engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + t, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
-        // Idling the main looper delivers the broadcast to registered receivers before screenOff
-        // returns.
-        fun screenOff() = app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)).also { shadowOf(Looper.getMainLooper()).idle() }
 
         // Off (the default): neither a double tap nor the screen turning off changes the image.
-        doubleTap()
+        doubleTap(engine)
         screenOff()
-        // Gives a wrongly triggered change time to start before the shown image is checked as
-        // unchanged.
-        Thread.sleep(300)
-        assertEquals("0.png", shownName(renderer))
-
-        // Turns on the double tap change, the screen-off change and parallax at strength 50, then
-        // waits until both the engine's settings and the renderer's effects hold them.
-        app.wallpaperRepository.runAction { ScheduleSettings.copy(it, false, false, false, false, false, null, null, 0, 0, 0, null, null, false, null, null, null, null,
-            EffectSettings(doubleTapEnabled = true, screenOffEnabled = true, parallaxEnabled = true, parallaxStrength = 50), false, 0x5ffff) }
-        waitFor { engine.settings.liveEffects.doubleTapEnabled && renderer.effectSettings.parallaxEnabled }
-        doubleTap()
+        assertStaysOn(renderer, "0.png")
+
+        // All on together: the triggers follow one another through the album.
+        saveEffects(engine, EffectSettings(doubleTapEnabled = true, screenOffEnabled = true, parallaxEnabled = true, parallaxStrength = 50))
+        doubleTap(engine)
         // Each trigger moves one image along the album, so 0.png goes to 1.png on the double tap
         // and then to 2.png when the screen goes off.
         waitFor { shownName(renderer) == "1.png" && renderer.nextImage == null }
         screenOff()
         waitFor { shownName(renderer) == "2.png" && renderer.nextImage == null }
-
-        // Parallax: the first home page moves the 200 px overflow of a 100 x 50 image by half of half of it.
-        // Drawn on the engine's GL thread, after the frame the offsets asked for.
-        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
-        val offset = CompletableDeferred<Float>()
+    }
+
+    @Test
+    fun aDoubleTapAloneChangesTheImage() = runBlocking {
+        val engine = effectsEngine("Tap")
+        saveEffects(engine, EffectSettings(doubleTapEnabled = true))
+        // The screen-off change has its own switch, which is still off.
+        screenOff()
+        assertStaysOn(engine.renderer, "0.png")
+        doubleTap(engine)
+        waitFor { shownName(engine.renderer) == "1.png" && engine.renderer.nextImage == null }
+    }
+
+    @Test
+    fun theScreenTurningOffAloneChangesTheImage() = runBlocking {
+        val engine = effectsEngine("ScreenOff")
+        saveEffects(engine, EffectSettings(screenOffEnabled = true))
+        // The double tap change has its own switch, which is still off.
+        doubleTap(engine)
+        assertStaysOn(engine.renderer, "0.png")
+        screenOff()
+        waitFor { shownName(engine.renderer) == "1.png" && engine.renderer.nextImage == null }
+    }
+
+    @Test
+    fun parallaxFollowsTheHomePages() = runBlocking {
+        val engine = effectsEngine("Parallax")
+        saveEffects(engine, EffectSettings(parallaxEnabled = true, parallaxStrength = 50))
         // The frame is drawn on the engine's GL thread, and the deferred carries the result back.
         // Index 12 of the 4 x 4 column-major matrix is the x translation.
-        engine.queueEvent {
-            renderer.drawImage(WallpaperFrame(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null), 1f, 0f)
-            offset.complete((uniform(renderer, "u_mvpMatrix") as FloatArray)[12])
-        }
-        // Awaiting suspends runBlocking until the queued event has run.
-        assertEquals(0.5f, offset.await(), 1e-5f)
-        engine.onDestroy()
+        suspend fun shiftAt(xOffset: Float): Float {
+            engine.onOffsetsChanged(xOffset, 0f, 0.5f, 0f, 0, 0)
+            val shift = CompletableDeferred<Float>()
+            engine.queueEvent {
+                engine.renderer.drawImage(WallpaperFrame(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null), 1f, 0f)
+                shift.complete((uniform(engine.renderer, "u_mvpMatrix") as FloatArray)[12])
+            }
+            return shift.await()
+        }
+        // The first home page moves the 200 px overflow of a 100 x 50 image by half of half of it,
+        // the middle page leaves the image centred and the last page mirrors the first.
+        assertEquals(0.5f, shiftAt(0f), 1e-5f)
+        assertEquals(0f, shiftAt(0.5f), 1e-5f)
+        assertEquals(-0.5f, shiftAt(1f), 1e-5f)
     }
 
     /** A host that draws on the caller's thread. */
